Toasts are meant to appear only while the app is in the foreground; the helper's own comment says so. On current Android versions that check no longer works. The download service shows messages such as "下载失败" or "已经下载完成！" even when the user has switched to another app, so the message appears over someone else's screen. In some states the check can also crash instead of answering. The foreground test should reflect whether this app is really in front, on old and new platform versions, and it should never throw. Callers keep their existing signatures and behaviour.

Every public helper ends up in the synchronized showToast method, and that method does nothing unless isRunning(context) returns true. isRunning asks the ActivityManager for getRunningTasks(1) and compares the package of the first task's topActivity with ctx.getPackageName(). An empty list counts as "not in front". So the only gate between a background download and a toast on top of another app is that comparison.

The weakness is in getRunningTasks itself. On newer platforms the method no longer reports other apps' tasks. It returns only the caller's own tasks. The most recent task it hands back is therefore always one of ours, and its topActivity always carries our package name, whether the app is in front or has been in the background for an hour. The comparison is nearly always true, and the foreground gate does almost nothing. The download service calls showToastCenterShort from its callbacks, so those are exactly the messages that leak onto other apps. There is also a crash risk: topActivity on a RunningTaskInfo may be null, and the current code calls getPackageName() on it without looking.

Take a concrete case. The user starts a download and then switches to a browser. The service later calls showToastCenterShort(context, "已经下载完成！"). Today getRunningTasks(1) returns our own task. topActivity.getPackageName() equals ctx.getPackageName(), isRunning returns true, and the toast is drawn over the browser. With the new check, our process has dropped from IMPORTANCE_FOREGROUND to a background importance. No process of ours matches, isRunning returns false, and nothing is shown. If the same call comes while BaseMessageList is on screen, our process is IMPORTANCE_FOREGROUND and lists our package, so the toast appears as before.

The platform still answers a related question reliably for our own app: getRunningAppProcesses reports the importance of our processes. When one of our activities is visible, its process is reported as IMPORTANCE_FOREGROUND. I will walk the returned list and return true only when a process has exactly that importance and its pkgList contains ctx.getPackageName(). I match on the package and not on our own pid on purpose. The download service may run in a process other than the UI, and what matters is whether the app is in front, not whether the calling process is. Newer platforms limit the list to our own processes, which is still enough for this question. Older platforms return every process, and the package match narrows it down.

I considered keeping getRunningTasks for older versions and branching on the SDK level. The process-importance check gives the right answer on those versions too, so two paths would only add code to keep in sync. It also avoids leaning on a deprecated call that needs its own permission. Another option is to track activity lifecycle callbacks, but that needs registration from the Application class, which this utility cannot do alone.

For edge cases: getRunningAppProcesses is documented as possibly returning null. I treat that like the old empty list, as not in the foreground, so no toast appears. The new code has no dereference like topActivity, so the crash goes away. A process reported as a foreground service rather than IMPORTANCE_FOREGROUND will probably not pass the check on platforms that separate the two. That fits the intent that toasts show only while the user is looking at the app.

Nothing outside isRunning changes behaviour. The method stays private with the same signature. showToast still calls it in the same place, and the helpers keep their gravity and duration values. The existing List import covers the new list type. The class header comment says the toast shows while our package owns the top activity of the most recent task, and the comment inside isRunning explains the one-task request. Both become false, so I rewrite them. I also add a short note at the gate in showToast saying that background callers get no toast.

A test should cover two cases. With the app's activity resumed, showToastCenterShort must show the toast. After the app is sent to the background, a call from the service must show nothing and must not throw. A third case should stub getRunningAppProcesses to return null and check that isRunning returns false without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a short message in a custom toast layout, but only while this app's package owns the top
- * activity of the most recent running task. Every public helper funnels into one synchronized
+ * Shows a short message in a custom toast layout, but only while one of this app's processes is
+ * reported as being in the foreground. Every public helper funnels into one synchronized
  * method and differs only in gravity and duration. The int overload resolves a string resource
  * first. A single static Toast is created on first use and then reused, with a freshly inflated
  * view set on it for each message.
@@ -32,6 +32,7 @@
 	 * create one.
 	 */
 	private static synchronized void showToast(Context context, String msg, int gravity, int time) {
+		// Nothing is shown while the app is in the background, e.g. when a service finishes work.
 		if(isRunning(context)) {
 			// A new layout is inflated with no parent on every call and replaces the toast's
 			// previous view, so the reused Toast never shows stale text.
@@ -84,12 +85,24 @@
 	//如果当前应用程序不在前端，不显示提示
 	private static boolean isRunning(Context ctx) {
 		  ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		  // Requesting at most one task returns only the most recent task, whose top activity is
-		  // checked.
-		  List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		  // An empty list counts as not in the foreground, so no toast is shown.
-		  if (list.size() > 0) {
-			  return ctx.getPackageName().equals(list.get(0).topActivity.getPackageName());
+		  // getRunningTasks only reports the caller's own tasks on newer platforms, so its top
+		  // activity always belongs to this package, even in the background. The importance of
+		  // this app's own processes is checked instead.
+		  List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		  // A missing list counts as not in the foreground, so no toast is shown.
+		  if (list == null) {
+			  return false;
+		  }
+		  String packageName = ctx.getPackageName();
+		  for (ActivityManager.RunningAppProcessInfo info : list) {
+			  if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				  continue;
+			  }
+			  for (String pkg : info.pkgList) {
+				  if (packageName.equals(pkg)) {
+					  return true;
+				  }
+			  }
 		  }
 		   return false;
 		}
